The expression printer never adds parentheses on its own, so it is only correct for trees that came from the parser with explicit parenthesis nodes. If a tree is built or rewritten in code, the printed text can mean something else. Multiplying a sum by `$c` prints as `$a + $b * $c`, and `$a - ($b - $c)` prints as `$a - $b - $c`. The printer should add parentheses wherever XPath 1.0 precedence and left grouping need them, so the text parses back to the same tree. Text for trees that already come from the parser should stay as it is today.

Today the writer gives every binary operator the same treatment through `operator`. It visits the left operand, writes the symbol padded by spaces, then visits the right operand. Nothing is written around the pair. The header comment states this openly: grouping appears only where a parenthesis node exists. For parser output that is enough, because the parser records the user's parentheses as nodes. But the printer is also what an expression uses to render itself, since expressions call `new ExprWriter().print(this)`. Any tree assembled or transformed in code therefore gets its text from here, and that text can be wrong.

Two values show the fault. A multiply whose left operand is an add of `$a` and `$b`, with `$c` on the right, prints as `$a + $b * $c`. Read back, that means `$a + ($b * $c)`. A subtract whose right operand is itself a subtract of `$b` and `$c` prints as `$a - $b - $c`, which reads back as `($a - $b) - $c`. The same problem appears in other places. A negation of a sum prints as `-$x + 1`. A predicate applied to a union prints as `$a | $b[1]`, which puts the predicate on `$b` alone.

The fix is for the writer to know, at each position, how tightly an expression there must bind. I give the grammar levels of XPath 1.0 numbered precedences from loosest to tightest: or, and, equality, relational, additive, multiplicative, unary, union, path and primary. I then change `visit` to take a second argument, the lowest precedence the child may have at that position without parentheses. `visit` stores it in a new field `required_` just before calling `accept`.

Each callback for a node that can bind loosely calls a small `open` helper first. The helper compares the node's own precedence with `required_` and writes '(' when the node is looser. A matching `close` writes ')'. The check has to happen at the very start of the callback, because the first child visit overwrites `required_`. With the check placed there, no saving or restoring is needed.

I considered a second visitor that computes a node's precedence before its parent decides to wrap it. That would mean a second pass over the interface with a method for every node kind, all to answer a question the node's own callback can answer as soon as it is entered. Letting the child wrap itself keeps the logic in one spot per node kind and adds only two private helpers.

Binary operators all go through `operator`, which gains a precedence argument. The left operand is visited at the operator's own precedence and the right operand at one level higher, because XPath groups these operators to the left. So a same-level left operand stays bare, and a same-level right operand gets parentheses. That fixes the subtraction example.

It is also what union needs. The grammar builds union from a union on the left and a path expression on the right. Because path is the level just above union, the `precedence + 1` rule gives union exactly that. Equality and relational comparisons take their levels from which `compare` overload is called, not from the symbol, so `=` and `<` each land at the right level.

Negation is unary. Its operand is visited at the unary level, so `-(-$x)` still prints as `--$x`, exactly as now, while a sum under the minus becomes `-($x + 1)`. A union under the minus stays bare, because the grammar makes `-$a | $b` mean the negation of the whole union. The comment on `negate` gains the parenthesised example.

Both `path` methods open at the path level and visit their parts at the path level. A nested path therefore stays bare, while a union or an arithmetic expression used as a step or a path head gets wrapped. A path used as a union operand binds tighter than union and is never wrapped.

`predicate` visits its node-set expression at the primary level, since a filter predicate attaches to a primary expression. The union example becomes `($a | $b)[1]`. Predicate contents, function arguments, location step predicates and the inside of a parenthesis node are all full expressions, so they are visited at the or level and never wrapped. The top-level call in `print` also uses the or level.

Nodes whose callbacks never call `open` count as primary and are never wrapped. These are constants, variable references, function calls, location steps, `docElement`, `invalid`, parenthesis nodes and predicates. This matters for keeping parser output the same. An existing parenthesis node already satisfies every requirement, so `($a + $b) * $c` from the parser still prints once with one pair of parentheses. Location steps count as primary so that a step carrying another predicate keeps printing as `a[1]` rather than `(a)[1]`, which would change the proximity axis.

The parser probably attaches step predicates to the location step rather than wrapping a whole path in a predicate node. If so, no parsed tree puts a path under `predicate`, and `a/b[1]` keeps printing the same. That still has to be checked against the parser. A hand-built predicate over a path now prints as `(a/b)[1]`, which is what such a tree means.

The root flag needs one adjustment. `rootVisited_` is set by the root step and read by the enclosing path to skip its separator. With parentheses in play, the root '/' could be followed by a ')', and the flag would then wrongly suppress the next separator. So `close` clears the flag whenever it writes ')'. When nothing is wrapped, the flag behaves exactly as before: a path whose left part is the root step still prints `/a`. The path methods call `open` before clearing the flag, and that order is harmless, since `open` never touches the flag.

The class and `print` comments are corrected too. The header no longer claims that no parentheses are added, and the synchronization note now lists `required_` as shared state. A test should pin the two headline values above, `($a + $b) * $c` and `$a - ($b - $c)`, along with `-($x + 1)` and `($a | $b)[1]`. It should also check that `-$a | $b`, a parsed `($a + $b) * $c` and `/a` print exactly as today, and that a left-nested `$a - $b - $c` gains no parentheses.

@@ -1,10 +1,12 @@
 /*
  * Renders a parsed XPath expression tree back into XPath text by acting as its visitor. print
  * clears a shared buffer, and each callback appends its own piece and recurses into children
- * through visit. Every binary operator goes through operator, which writes "lhs symbol rhs" and
- * adds no parentheses, so grouping appears only where a parenthesis node exists. The rootVisited_
- * flag passes from the root location step to the enclosing path so that no extra '/' follows the
- * leading one.
+ * through visit, which records the lowest precedence the child may have at that position. Binary
+ * operators, negation and paths compare their own precedence with that requirement and wrap
+ * themselves in parentheses when they bind more loosely, so a tree built without parenthesis
+ * nodes still prints as text that parses back to the same tree; parenthesis nodes are written as
+ * they stand. The rootVisited_ flag passes from the root location step to the enclosing path so
+ * that no extra '/' follows the leading one.
  */
 package com.allezo.xml.xpath10.expr.visitor;
 
@@ -23,37 +25,66 @@
 public class ExprWriter implements ExpressionVisitor {
 
   /**
-   * Synchronized because out_ and rootVisited_ are instance state shared by every call; resetting
-   * the length reuses the one buffer.
+   * Synchronized because out_, required_ and rootVisited_ are instance state shared by every call;
+   * resetting the length reuses the one buffer.
    */
   public synchronized String print(Expression expr) {
     out_.setLength(0);
-    visit(expr);
+    visit(expr, OR_PRECEDENCE);
     return out_.toString();
   }
 
-  private void visit(Expression expr) {
+  /**
+   * Visits a child at a position that accepts, without parentheses, only expressions binding at
+   * least as tightly as minPrecedence. The child's callback reads the requirement before it
+   * visits anything else, so it needs no saving or restoring.
+   */
+  private void visit(Expression expr, int minPrecedence) {
+    required_ = minPrecedence;
     expr.accept(this);
   }
 
+  /**
+   * Called first by a callback whose node binds at the given precedence. Writes '(' and returns
+   * true when the position being filled requires a tighter-binding expression.
+   */
+  private boolean open(int precedence) {
+    boolean wrap = precedence < required_;
+    if (wrap) {
+      out_.append('(');
+    }
+    return wrap;
+  }
+
+  /**
+   * Closes what open started. After a ')' the text no longer ends in the root '/', so the flag
+   * that lets an enclosing path skip its separator is cleared.
+   */
+  private void close(boolean wrap) {
+    if (wrap) {
+      out_.append(')');
+      rootVisited_ = false;
+    }
+  }
+
   public void add(Expression expr, Expression lhs, Expression rhs) {
-    operator(lhs, rhs, "+");
+    operator(lhs, rhs, "+", ADDITIVE_PRECEDENCE);
   }
 
   public void and(Expression expr, Expression lhs, Expression rhs) {
-    operator(lhs, rhs, "and");
+    operator(lhs, rhs, "and", AND_PRECEDENCE);
   }
 
   public void compare(Expression expr, Expression lhs, int lhsType,
                       Equality equality,
                       Expression rhs, int rhsType) {
-    operator(lhs, rhs, equality.getSymbol());
+    operator(lhs, rhs, equality.getSymbol(), EQUALITY_PRECEDENCE);
   }
 
   public void compare(Expression expr, Expression lhs, int lhsType,
                       Relation relation,
                       Expression rhs, int rhsType) {
-    operator(lhs, rhs, relation.getSymbol());
+    operator(lhs, rhs, relation.getSymbol(), RELATIONAL_PRECEDENCE);
   }
 
   public void constant(Expression expr, XObject object) {
@@ -66,7 +97,7 @@
   }
 
   public void divide(Expression expr, Expression lhs, Expression rhs) {
-    operator(lhs, rhs, "div");
+    operator(lhs, rhs, "div", MULTIPLICATIVE_PRECEDENCE);
   }
 
   /**
@@ -81,7 +112,7 @@
       if (i > 0) {
         out_.append(", ");
       }
-      visit(function.getArgument(i));
+      visit(function.getArgument(i), OR_PRECEDENCE);
     }
     out_.append(')');
   }
@@ -110,62 +141,75 @@
       out_.append(nodeTest.toString());
       if (predicate != null) {
         out_.append('[');
-        visit(predicate);
+        visit(predicate, OR_PRECEDENCE);
         out_.append(']');
       }
     }
   }
 
   public void modulo(Expression expr, Expression lhs, Expression rhs) {
-    operator(lhs, rhs, "mod");
+    operator(lhs, rhs, "mod", MULTIPLICATIVE_PRECEDENCE);
   }
 
   public void multiply(Expression expr, Expression lhs, Expression rhs) {
-    operator(lhs, rhs, "*");
-  }
-
-  /**
-   * No space follows the minus, so negating $x prints -$x.
+    operator(lhs, rhs, "*", MULTIPLICATIVE_PRECEDENCE);
+  }
+
+  /**
+   * No space follows the minus, so negating $x prints -$x; an operand that binds more loosely
+   * than negation, such as a sum, is parenthesised as -($x + 1).
    */
   public void negate(Expression expr, Expression innerExpr) {
+    boolean wrap = open(UNARY_PRECEDENCE);
     out_.append("-");
-    visit(innerExpr);
-  }
-
-  private void operator(Expression lhs, Expression rhs, String symbol) {
-    visit(lhs);
+    visit(innerExpr, UNARY_PRECEDENCE);
+    close(wrap);
+  }
+
+  /**
+   * Writes "lhs symbol rhs", wrapped in parentheses when the position needs it. Operators group
+   * to the left, so the left operand may bind at the operator's own precedence while the right
+   * one must bind more tightly: a tree for $a - ($b - $c) keeps its parentheses.
+   */
+  private void operator(Expression lhs, Expression rhs, String symbol, int precedence) {
+    boolean wrap = open(precedence);
+    visit(lhs, precedence);
     out_.append(' ');
     out_.append(symbol);
     out_.append(' ');
-    visit(rhs);
+    visit(rhs, precedence + 1);
+    close(wrap);
   }
 
   public void or(Expression expr, Expression lhs, Expression rhs) {
-    operator(lhs, rhs, "or");
+    operator(lhs, rhs, "or", OR_PRECEDENCE);
   }
 
   public void parenthesis(Expression expr, Expression innerExpr) {
     out_.append('(');
-    visit(innerExpr);
+    visit(innerExpr, OR_PRECEDENCE);
     out_.append(')');
   }
 
   public void path(Expression expr, Expression lhs, Expression rhs) {
     // Cleared first so a flag left by an earlier visit cannot suppress this separator; if lhs was
     // the root step, the flag is consumed and rhs follows the '/' directly.
+    boolean wrap = open(PATH_PRECEDENCE);
     rootVisited_ = false;
-    visit(lhs);
+    visit(lhs, PATH_PRECEDENCE);
     if (rootVisited_) {
       rootVisited_ = false;
     } else {
       out_.append('/');
     }
-    visit(rhs);
+    visit(rhs, PATH_PRECEDENCE);
+    close(wrap);
   }
 
   public void path(Expression expr, Expression[] steps) {
     // Separators go only between steps; when step i is the root, the '/' before step i+1 is
     // skipped and the flag is cleared for later steps.
+    boolean wrap = open(PATH_PRECEDENCE);
     rootVisited_ = false;
     for (int i = 0; i < steps.length; i++) {
       if (i > 0) {
@@ -175,26 +219,29 @@
           out_.append('/');
         }
       }
-      visit(steps[i]);
-    }
+      visit(steps[i], PATH_PRECEDENCE);
+    }
+    close(wrap);
   }
 
   public void predicate(Expression expr,
                         Expression nodeSetExpr,
                         Expression predicate,
                         boolean useForwardProximity) {
-    visit(nodeSetExpr);
+    // A filter predicate attaches to a primary expression, so a union or path here is wrapped
+    // and prints as ($a | $b)[1].
+    visit(nodeSetExpr, PRIMARY_PRECEDENCE);
     out_.append('[');
-    visit(predicate);
+    visit(predicate, OR_PRECEDENCE);
     out_.append(']');
   }
 
   public void subtract(Expression expr, Expression lhs, Expression rhs) {
-    operator(lhs, rhs, "-");
+    operator(lhs, rhs, "-", ADDITIVE_PRECEDENCE);
   }
 
   public void union(Expression expr, Expression lhs, Expression rhs) {
-    operator(lhs, rhs, "|");
+    operator(lhs, rhs, "|", UNION_PRECEDENCE);
   }
 
   public void variableReference(Expression expr, VariableName name) {
@@ -207,4 +254,27 @@
    */
   private boolean rootVisited_;
   private StringBuffer out_ = new StringBuffer();
+
+  /**
+   * Binding strengths from loosest to tightest, following the XPath 1.0 grammar levels. The right
+   * operand of a binary operator needs one level more than the operator, which for union means a
+   * path. Nodes whose callbacks never call open, such as constants, variables, function calls,
+   * location steps, predicates and parenthesis nodes, count as primary and are never wrapped.
+   */
+  private static final int OR_PRECEDENCE = 1;
+  private static final int AND_PRECEDENCE = 2;
+  private static final int EQUALITY_PRECEDENCE = 3;
+  private static final int RELATIONAL_PRECEDENCE = 4;
+  private static final int ADDITIVE_PRECEDENCE = 5;
+  private static final int MULTIPLICATIVE_PRECEDENCE = 6;
+  private static final int UNARY_PRECEDENCE = 7;
+  private static final int UNION_PRECEDENCE = 8;
+  private static final int PATH_PRECEDENCE = 9;
+  private static final int PRIMARY_PRECEDENCE = 10;
+
+  /**
+   * The lowest precedence the expression being visited may have without parentheses; set by
+   * visit just before each child is accepted.
+   */
+  private int required_ = OR_PRECEDENCE;
 }
